In the want-gift panel, the anchor can barely tell that the reward figures are growing. Once a figure passes 9999 it is cut to whole thousands, so a rise from 12100 to 12900 leaves "12K" on screen, and smaller figures simply jump to the new value without drawing the eye.

Shortened figures should show the first decimal when it is not zero. When a new summary raises a figure that is already on screen, it should count up to the new value briefly. First-time, unchanged and falling figures should appear at once, as they do today. The viewers' gift offer stays as it is.

The anchor's layout exists to show what the collection has earned. For every summary, the observer writes `formatCount(uc.roundsReward)` into `valueText` and `formatCount(uc.totalReward)` into `statView`. Both are plain assignments, so the panel keeps no memory of what it showed before and gives no sign that a figure has moved.

The larger loss is in `formatCount`. Any string longer than four characters has its last three characters dropped and a "K" appended. With a total reward of 12100 the present code gives "12K", and when the next summary says 12900 it gives "12K" again. The anchor has earned 800 more and the panel looks frozen. The same happens to every rise that stays within one thousand.

There are therefore two causes, and fixing only one leaves the feature half useful. An animation over the present format would run from "12K" to "12K" and show nothing. A finer format without an animation would change the text, but a digit that switches silently in a small panel is easy to miss. I want both, and they serve the same purpose: the anchor should see the reward grow.

For the format I keep the existing threshold and the "K" suffix, and add the hundreds digit as a decimal. That digit is the character at `str.length - 3`, the first one the present code throws away. For 12100 it is '1', which gives "12.1K", and for 12900 it is '9', which gives "12.9K". When the digit is '0' I leave the decimal out, so 12000 still reads "12K". Figures of up to four characters, such as 9999, stay untouched.

Digits are still cut and not rounded. 12999 becomes "12.9K" and never "13K", so the panel does not promise a reward that has not been reached. Because I work on the characters of the string, a negative number behaves consistently too: -12345 gives "-12.3K" where it gives "-12K" now. A null still falls through to the string "null", because a missing figure is a separate question from making growth visible.

I considered switching to an "M" suffix from one million upwards, since "1234K" is not pretty. With one decimal, though, 1200000 and 1290000 would both read "1.2M", while the present code at least shows "1200K" and "1290K". That would take away the very signal I am trying to add. Staying with "K" makes the new format at least as precise as the old one for every value, and 1234567 reads "1234.5K".

For the movement I use a `ValueAnimator` from the platform. It runs from 0 to 1, and each frame works out both figures from the same fraction, so the two texts move together and finish together. One animator is easier to cancel than two, and 600 milliseconds is long enough to notice without holding back the real value for long. At a fraction of 0.5, the rise from 12100 to 12900 stands at 12500 and shows "12.5K". I do the arithmetic in `Double` with a `Long` difference, so that neither a wide gap nor a large figure loses digits, and at a fraction of 1 I return the target itself.

The starting point has to be the figure on screen, not the one in the previous summary. `wantData` is overwritten at the top of the observer, and even an older copy of it would be wrong during a count-up, because the screen is then somewhere between two summaries. So I store `shownRoundsReward` and `shownTotalReward` whenever I write the texts. If a second summary arrives while the figures are moving, I cancel the running animator and start again from those stored values, and nothing jumps backwards.

Only growth should count. A first figure has no earlier value, and sweeping up from zero each time the panel opens would suggest earnings that did not just happen. A falling figure probably means that a new round has begun, and counting down would look like a loss. In both cases, and when either side is null, the start is set equal to the target, so that figure shows its final value immediately. If this is true of both figures, no animator is created at all.

The two figures are judged separately. Suppose the rounds reward drops from 500 to 0 while the total rises from 12100 to 12600. The rounds figure then reads "0" from the first frame, while the total counts from "12.1K" to "12.6K". Handling them as a pair would force a choice between animating the drop and skipping the rise, and neither is what the anchor should see.

The viewers' branch needs one addition. If a summary is rendered there after the anchor layout was used, a running animator would go on writing into `valueText` and `statView`, which that branch hides. I cancel it there and forget the shown figures, so a later return to the anchor layout starts with a plain display. The gift offer itself gains no new text and no movement.

The animator's update listener also refers to the fragment. When the view is destroyed in the middle of a count-up, those frames would keep touching views that are no longer in use, so `onDestroyView` does the same clean-up before it calls the superclass. Clearing the shown figures at that point also means that a recreated view displays its first figures directly. The observer delivers on the main thread, which is where an animator has to be started, so no extra thread handling is needed.

There is a limit I accept. Above 9999 the display still moves in steps of 100, so a rise from 12110 to 12150 reads "12.1K" before and after. Showing every digit would remove that limit, but the shortening is probably there because the space in the panel is narrow, and I would rather not test the layout with seven-digit numbers. The longer text, at most two characters more than today, should still be checked on a small screen.

A test should feed summaries to the panel as the room's anchor and advance the main looper. A first total of 12100 must read "12.1K" at once. A following 12900 must still read "12.1K" at the start and "12.9K" after the full duration. A drop must show immediately, and a third summary in mid-count must continue from the current figure and end on its own target. For the format, 9999, 12000, 12999 and 1234567 should give "9999", "12K", "12.9K" and "1234.5K". Finally, a summary rendered for a viewer, or a destroyed view, must leave no animator running.

@@ -6,10 +6,13 @@
  * initToolbar wires the clicks. Two event-bus handlers run on the main thread: one reloads the
  * summary for the room's anchor, and the other records an analytics event when a matching gift is
  * sent. wantData carries the last rendered summary from the observer to the gift handler.
+ * In the anchor's layout the reward figures count up when a new summary raises them, and the
+ * count-up is dropped when the layout switches to the gift offer or the view is destroyed.
  */
 package app.audience
 
 import kotlinx.coroutines.CoroutineScope
+import android.animation.ValueAnimator
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +63,17 @@
      */
     @JvmField var wantData: RoundsSummary? = null
 
+    /**
+     * The reward figures now on screen, which are the starting points of the next count-up. During
+     * a count-up they lie between two summaries. They are null while no figure is shown.
+     */
+    private var shownRoundsReward: Int? = null
+    private var shownTotalReward: Int? = null
+    /**
+     * Moves both reward figures together. It is null until a summary raises a shown figure.
+     */
+    private var rewardAnimator: ValueAnimator? = null
+
     private var recyclerView: RecyclerView? = null
     @JvmField var rootLayout: ConstraintLayout? = null
     private var progressText: TextView? = null
@@ -148,12 +162,13 @@
                 emptyStateView?.visibility = View.VISIBLE
                 secondaryView?.visibility = View.VISIBLE
                 valueText?.visibility = View.VISIBLE
-                valueText?.text = formatCount(uc.roundsReward)
                 footerView?.visibility = View.VISIBLE
                 rankView?.visibility = View.VISIBLE
                 statView?.visibility = View.VISIBLE
-                statView?.text =  formatCount(uc.totalReward)
+                showRewards(uc.roundsReward, uc.totalReward)
             } else {
+                // The reward views are hidden below, so a running count-up has nothing to show.
+                clearRewards()
                 // Viewers see the anchor's nickname in the hint, the gift's coin price and the
                 // wanted gift count, with the reward views hidden.
                 hintText?.text = getString(R.string.v6a, roomParams?.anchorInfo?.getNickname())
@@ -171,6 +186,55 @@
                 statView?.visibility = View.GONE
             }
         })
+    }
+
+    override fun onDestroyView() {
+        clearRewards()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the anchor's reward figures. A figure that grew counts up from the value on screen, and
+     * any other figure appears at once.
+     */
+    private fun showRewards(roundsReward: Int?, totalReward: Int?) {
+        // A summary that arrives during a count-up takes over from the figures now on screen.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        val roundsStart = countUpStart(shownRoundsReward, roundsReward)
+        val totalStart = countUpStart(shownTotalReward, totalReward)
+        if (roundsStart == roundsReward && totalStart == totalReward) {
+            renderRewards(roundsReward, totalReward)
+            return
+        }
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REWARD_COUNT_UP_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                renderRewards(
+                    countUpValue(roundsStart, roundsReward, fraction),
+                    countUpValue(totalStart, totalReward, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun renderRewards(roundsReward: Int?, totalReward: Int?) {
+        shownRoundsReward = roundsReward
+        shownTotalReward = totalReward
+        valueText?.text = formatCount(roundsReward)
+        statView?.text = formatCount(totalReward)
+    }
+
+    /**
+     * Stops a running count-up and forgets the shown figures, so the next ones appear at once.
+     */
+    private fun clearRewards() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        shownRoundsReward = null
+        shownTotalReward = null
     }
 
     override fun initToolbar() {
@@ -227,14 +291,35 @@
 
         const val ZERO_VALUE = 0
 
-        // Values longer than four digits are cut to thousands with a "K" suffix
+        private const val REWARD_COUNT_UP_MS = 600L
+
+        // Only growth counts up. A first, missing, equal or lower figure starts at its target.
+        private fun countUpStart(shown: Int?, target: Int?): Int? {
+            if (shown != null && target != null && shown < target) {
+                return shown
+            }
+            return target
+        }
+
+        // The figure to show when the given fraction of the count-up has passed
+        private fun countUpValue(start: Int?, target: Int?, fraction: Float): Int? {
+            if (start == null || target == null || fraction >= 1f) {
+                return target
+            }
+            return (start + (target.toLong() - start) * fraction.toDouble()).toInt()
+        }
+
+        // Values longer than four digits are cut to thousands with a "K" suffix, and keep one
+        // decimal unless it is zero
         private fun formatCount(integer: Int?): String {
-            // Digits are cut, not rounded: 12999 gives "12K", 123456 gives "123K", 9999 stays
-            // "9999", and -12345 (six characters) gives "-12K".
+            // Digits are cut, not rounded: 12999 gives "12.9K", 12000 gives "12K", 123456 gives
+            // "123.4K", 9999 stays "9999", and -12345 (six characters) gives "-12.3K".
             if (integer != null) {
                 val str = integer.toString()
                 if (str.length > 4) {
-                    return str.substring(0, str.length - 3) + "K"
+                    val thousands = str.substring(0, str.length - 3)
+                    val decimal = str[str.length - 3]
+                    return if (decimal == '0') thousands + "K" else "$thousands.${decimal}K"
                 }
                 return str
             }
